Visiting the ranges that meet an index span fails with an index-out-of-bounds exception when no range holds the span's start: the list is empty, the start lies before the first range, past the last one, or in a gap. Such spans should be handled normally, visiting only the ranges they actually reach and nothing when there are none. Spans whose start falls inside a range must behave as today.

forEachInRange takes whatever findIndexByStart returns and uses it directly as the first loop index. That is fine when some range holds the span's start, but a search can also miss, and a miss is reported as a negative number. The loop condition only checks that i is below size, which any negative value satisfies, so the first thing the body does is call list.get with a negative index, and that throws. The cause is a missing step between the search and the walk, not the search itself.

Take ranges [0,5) and [5,9) and the span [9,12). Nothing holds 9, the insertion point is 2, and the miss comes back as -3. Today the loop starts at -3, passes the test against a size of 2, and fails on list.get(-3). Once the miss is turned back into its insertion point, -(-3 + 1) gives 2, the loop never runs, and the visitor is simply not called. With a gap, say [0,5) and [8,12) and the span [6,10), the miss is -2. It becomes 1, so the walk begins at [8,12), which does start before 10 and is visited.

The negative value already carries the answer, so decoding it is better than the alternatives. Clamping with a maximum against zero would stop the exception but start the gap example at [0,5), a range that ends before the span begins, and hand it to function1 because its start is below 10. Returning early on any negative result would be wrong the other way, losing [8,12). Changing what the search returns is out of the question, since it is public and other code may depend on telling a hit from a miss. I prefer a small private helper beside the searches, because the decoding is the inverse of the -(i + 1) that findIndexByPosition ends with, and the two are easier to keep in step when they sit together. findIndexByStart should follow that same convention.

The insertion point can equal the list size, which the existing loop bound handles without another guard. An empty list is the smallest case of that: the miss is -1, the start becomes 0, and size is 0. A span lying wholly before the first range also starts at 0, and the documented stop at the first range starting at or past the span's end finishes the walk with no call. A hit passes through the helper untouched, so spans that work now visit the same ranges in the same order.

The comment on forEachInRange only speaks of the range holding the start, so it has to describe the miss as well. Tests should pin down the empty list, a start before the first range both with and without overlap, a start in a gap, a start at the last range's end, and one ordinary hit such as [7,12) over [0,5) and [5,9), which visits the second range alone.

@@ -65,11 +65,16 @@
   }
 
   /**
-   * Starts at the range holding the span's start, stops at the first range starting at or past the
-   * span's end, and skips empty ranges whose start equals their end.
+   * Starts at the range holding the span's start, or at the next range after it when none holds it,
+   * stops at the first range starting at or past the span's end, and skips empty ranges whose start
+   * equals their end.
+   *
+   * <p>A span that meets no range visits nothing; with ranges [0,5) and [5,9), the span [7,12)
+   * visits only the second range and the span [9,12) visits none.
    */
   public static final void forEachInRange(List<? extends ParagraphRange> list, long j, Function1 function1) {
-    int startIndex = findIndexByStart(list, PackedRange.getStart(j));
+    // The start may lie before, between or past the ranges, in which case the search misses.
+    int startIndex = toWalkStart(findIndexByStart(list, PackedRange.getStart(j)));
     int size = list.size();
     for (int i = startIndex; i < size; i++) {
       ParagraphRange range = list.get(i);
@@ -108,4 +113,20 @@
     }
     return -(i + 1);
   }
+
+  /**
+   * Turns the result of one of the searches above into the index a forward walk begins at. A hit is
+   * returned as it is, and a miss becomes its insertion point, the first range past the searched
+   * value.
+   *
+   * <p>The result is never negative, but it equals the list size when every range ends at or before
+   * the value, so it has to be checked against the size before the list is read.
+   */
+  private static int toWalkStart(int searchResult) {
+    if (searchResult >= 0) {
+      return searchResult;
+    }
+    // Undoes the -(insertion point + 1) of a miss.
+    return -(searchResult + 1);
+  }
 }
